On Ok, the code typed in the partner or account field goes into the parameter string exactly as typed, while list entries go as six-digit codes. After pressing + the field still holds the code just added, so that partner or account is sent twice, once as "34" and once as "000034". A code typed in the field is also never checked, so an unknown partner, or an account that + would refuse, is passed straight on to Sk13p04_20. A typed code should be handled like a + entry: sent in the same six-digit form and left out when it is already listed. When it cannot be found, the user should see a message in the form and the run should not start.

When Ok is pressed, the handler fills slots 9 and 10 of par from GetParams and GetParams1. Each one reads its field, w_partner or w_konto. If the text is neither empty nor "0", it becomes the first part of the result exactly as typed. The first six characters of every list entry are then appended after it. The list entries come from GetNazpart and GetNazkon, which build "code - name" with the code put through RFormat, so the list part is always the formatted code. The field part is whatever the user typed.

This mix causes a visible fault. The usual way to fill the list is to type a code and press + or type '+'. That handler looks the code up, inserts the formatted entry and leaves the field text in place. Say the user types 34, presses +, and partner 34 exists. The list then holds "000034 - A B" and the field still reads "34". On Ok, GetParams returns "34,000034", so the same partner goes to Sk13p04_20 twice in two different spellings. The account side behaves the same way.

The second weakness is that the field code is never validated. The + handler rejects a code that does not resolve and beeps. For accounts it also rejects anything whose tkonto row is not kupdob = 'K'. A code left in the field skips both checks and goes into par as raw text. So the run can receive a partner that does not exist, or an account the form would never accept through its own button.

The fix that fits the form is to treat the typed field code the way + treats it. GetParams passes it through GetNazpart, and GetParams1 passes it through GetNazkon. If the lookup returns "", the code is unknown and the method throws IllegalArgumentException naming the code. If the lookup returns an entry that alreadyInList finds in the model, the field code is dropped, because the list already carries it. Otherwise the first six characters of the resolved entry replace the typed text, the same slice the list loop takes. Duplicate detection then works by exact string comparison, just as it does for +, since one code always formats to the same entry.

One alternative is to clear the field whenever + succeeds. That only handles the duplicate, and only when the user goes through the button. A code typed straight into the field and never added would still be sent raw and unchecked. Another alternative is to compare the field text numerically against the parsed list codes. That duplicates work the lookup already does, and it still would not catch unknown codes. Resolving at Ok time handles both problems in one spot.

I put the resolution after the existing try block that reads the field, not inside it. That try swallows every exception with an empty catch, so an exception thrown inside it would never reach the caller. Once the block has run, par or kon holds either "" or the trimmed field text, and I resolve from that value. The existing "empty or 0" rule is therefore unchanged. The separators are unchanged too: "," between the field part and the list part, ", " between list entries. Sk13p04_20 probably parses that exact shape.

The Ok handler also has to change, because today every exception from the list building is only printed and the message label stays as it was. I wrap the two GetParams calls in their own try that catches IllegalArgumentException. It beeps, writes the message into poruka in red through Fun.Convert, and returns without calling Sk13p04_20.main. This catch does not intercept other failures. The StringIndexOutOfBoundsException from a short list entry is not an IllegalArgumentException, and NumberFormatException never leaves GetNazpart because that method catches everything itself. Those failures still reach the existing catch and are only printed. The comment there has to be reworded, and so do the method comments and the class header, which describe the field text as being sent as typed.

Some edge cases. If the connection failed to open, every lookup returns "", so a non-empty field now blocks the run with an "unknown" message. Before this change the raw code was sent. That matches how + already behaves without a connection, and a run without the database would probably fail anyway. A field left at its initial "0" or cleared to "" is still skipped and never looked up. If the field code resolves but is already listed, the output is the list part only, for example "000034, 000056". If the field holds a valid code and the list is empty, the output is just the formatted code, such as "000012", where it used to be "12".

Two concrete inputs. First: partner field "34", list "000034 - A B" and "000056 - C", partner 34 exists. Today the result is "34,000034, 000056". After the change it is "000034, 000056". Second: account field "999", no matching tkonto row with kupdob = 'K', empty account list. Today par[10] is "999" and Sk13p04_20 starts. After the change the form beeps, shows "Nepoznat konto 999" and does not start the run.

A test should cover these points. A field code that matches a list entry must produce only the list codes. A field code that is not listed must come out in formatted six-digit form, ahead of the list with the "," separator. An unknown field code must throw IllegalArgumentException from both GetParams and GetParams1, and must leave Sk13p04_20.main uncalled. An empty field or one holding "0" must give the same output as before.

@@ -5,7 +5,8 @@
  * shared JDBC connection con, and then builds and shows a second instance. The + and - buttons, or
  * typing + or - in the code fields, add or remove list entries. Each added entry is first looked
  * up in tpartner or tkonto through con. On Ok, GetParams and GetParams1 turn the field value and
- * the list entries into comma-separated code strings.
+ * the list entries into comma-separated code strings. A code typed in a field is looked up the
+ * same way, and an unknown one stops the run with a message instead of being passed on.
  */
 package hr.obradex.sk.sk13p01;
 
@@ -408,10 +409,19 @@
 						par[6] = p_operater;           
 						par[7] = w_obradaod.getText().trim();   
 						par[8] = w_obradado.getText().trim();  
-						par[9] = GetParams();         
-						par[10] = GetParams1();         
-						// If building either list or Sk13p04_20.main throws, the exception is only
-						// printed and the message label keeps its old text.
+						try {
+							par[9] = GetParams();
+							par[10] = GetParams1();
+						} catch (IllegalArgumentException ei) {
+							// A partner or account code typed in a field that does not resolve is
+							// reported in the message label, and Sk13p04_20 is not started.
+							Toolkit.getDefaultToolkit().beep();
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert(ei.getMessage()));
+							return;
+						}
+						// Any other failure while building the lists, or in Sk13p04_20.main, is
+						// only printed and the message label keeps its old text.
 						Sk13p04_20.main(par);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(" "));
@@ -727,9 +737,12 @@
 	// Get params for partners; General
 	private String GetParams() throws Exception 
 	{
-		// Starts with the partner field text unless it is empty or "0", then appends the list
-		// codes. With field "12" and entries "000034 - A B" and "000056 - C", the result is
-		// "12,000034, 000056". An empty field gives just "000034, 000056".
+		// Starts with the partner field code unless it is empty or "0", then appends the list
+		// codes. The field code is looked up like a + entry and sent in the same six-digit form.
+		// With field "12" and entries "000034 - A B" and "000056 - C", the result is
+		// "000012,000034, 000056" when partner 12 exists. Field "34" is already listed and gives
+		// just "000034, 000056", as does an empty field. An unknown field code throws
+		// IllegalArgumentException.
 		String par = "";
 
 		// Get Partner from the field
@@ -742,6 +755,16 @@
 			}																		
 		} catch (Exception e) {
 
+		}
+
+		// A typed code is resolved like a + entry, so it goes out in the same six-digit form as
+		// the list codes and is left out when that partner is already in the list.
+		if (! par.equals("")) {
+			String naziv = GetNazpart(p_poduzece, par);
+			if (naziv.equals("")) {
+				throw new IllegalArgumentException("Nepoznat partner " + par);
+			}
+			par = alreadyInList(plistModel, naziv) ? "" : naziv.substring(0, 6);
 		}
 
 		// Porcitaj i sve iz liste i dodaj na parametar za program
@@ -770,8 +793,9 @@
 	// Get params for konto
 	private String GetParams1() throws Exception 
 	{
-		// Mirrors GetParams for accounts: the w_konto text unless it is empty or "0", joined with
-		// "," to the first six characters of each klistModel entry, separated by ", ".
+		// Mirrors GetParams for accounts: the w_konto code, resolved through GetNazkon, unless it
+		// is empty, "0" or already listed, joined with "," to the first six characters of each
+		// klistModel entry, separated by ", ". An unresolved code throws IllegalArgumentException.
 		String kon = "";
 
 		// Get Konto from the field
@@ -784,6 +808,16 @@
 			}																		
 		} catch (Exception e) {
 
+		}
+
+		// A typed account is resolved like a + entry, so only accounts that + would accept are
+		// sent, in six-digit form, and an account already in the list is not sent twice.
+		if (! kon.equals("")) {
+			String naziv = GetNazkon(p_poduzece, kon);
+			if (naziv.equals("")) {
+				throw new IllegalArgumentException("Nepoznat konto " + kon);
+			}
+			kon = alreadyInList(klistModel, naziv) ? "" : naziv.substring(0, 6);
 		}
 
 		// Porcitaj i sve iz liste i dodaj na parametar za program
